When the display list comes back empty for the chosen city, or the first load fails, the screen shows nothing under the location header. The user cannot tell "this city has no items" apart from "loading broke", and nothing hints at how to try again. The list should show a short centred message in these cases, with different wording for "no items" and "load failed". Tapping the message should reload. The message must disappear once items are present, and a failed load-more must not hide items already shown.

Today the recycler is filled only by getList. On success, page 1 clears listBeans and then the returned data list is appended. On error, the page counter steps back unless it is already 1, and both completion calls run. Nothing else reacts to what ended up in listBeans. If the server returns an empty list for the city, or the very first request fails, the recycler holds only XRecyclerView's own refresh header, and the fragment shows the location label above a blank area. Both states look identical. The only way back is a pull-down gesture that nothing on screen suggests.

The natural home for a message is inside the recycler itself. The layout is fixed, and I do not want to rely on view ids that may not exist in it. XRecyclerView already supports extra header views through addHeaderView. A header TextView built in code sits at the top of the list, scrolls with it, and needs no layout change. I build it once in initView, before setAdapter, because the wrapping adapter takes the header list into account when it is attached. It starts hidden. It gets MATCH_PARENT width through RecyclerView.LayoutParams, so that with the one-column GridLayoutManager the centred text really sits in the middle. It gets vertical padding scaled by display density, so the message is not jammed against the refresh header.

I considered XRecyclerView's empty-view support instead. That needs a view that already lives in the layout next to the recycler, which I would have to invent. It also gives no way to show two different messages. A header inside the list also keeps pull-to-refresh working over the message, which matters because refresh is the existing way to recover.

A single helper decides visibility and text: updateEmptyHint takes the message to show. If ListUtil.isEmpty(listBeans) is true, it sets that text and makes the header visible. Otherwise it hides the header. The decision rests on the list contents, not on which callback ran. That is exactly what makes a failed load-more harmless: page 2 fails, listBeans still holds page 1's items, and the hint stays gone. A failed pull-to-refresh behaves the same way. The page-1 clear happens only in onSuccess, so an error leaves the old items in place and the hint hidden.

onSuccess calls the helper after the final notifyDataSetChanged, with the "no items" wording. onError calls it after the two completion calls, with the "load failed" wording. The two messages are plain string literals, in the same language and inline style as the "当前位置：" label in initView. They are "当前城市暂无展示内容，点击刷新" and "加载失败，点击重试". Both say that a tap reloads, because the header also becomes clickable.

For the tap I reuse the fragment's existing View.OnClickListener instead of adding an anonymous one. The header has no resource id, so the switch on v.getId() cannot match it. I check v == tvEmptyHint by reference at the top of onClick. When it matches, I call xRecyclerView.refresh(), the same call initView and onActivityResult already use, then return. That reuses onRefresh, which resets page to 1, calls getList and clears the no-more flag. So a tap retry behaves exactly like a pull-down. The existing tv_chooseAddress branch is untouched.

Two examples. Take a city whose first page comes back with an empty data list and totalPage "1". Under the present lines, listBeans stays empty and the screen is blank below the label. Under the new lines, onSuccess finds listBeans empty and the header shows "当前城市暂无展示内容，点击刷新". Now take a first request that errors. Today page stays at 1 because the page > 1 check is false, the completion calls run, and the screen is again blank. With the change, onError runs updateEmptyHint and the header shows "加载失败，点击重试". A tap goes through onClick to refresh and then to getList with page 1.

Choosing a new city also fits. onActivityResult stores cityId and calls refresh. When that page-1 response arrives, onSuccess reevaluates the hint. Switching from an empty city to one with items hides it, and the reverse shows it. I do not hide the hint eagerly at the start of a refresh. The hint sits in the list below the refresh header's spinner, so leaving the old message up until the answer arrives is harmless and avoids flicker.

One thing needs checking. An extra header shifts adapter positions by one more slot, and the item click hands a position straight to listBeans.get. XRecyclerView already puts its refresh header in front of the items, and the current clicks evidently land on the right item. So ShowListAdapter probably reports the position its own onBindViewHolder receives, which the wrapper already adjusts for headers. If it used the raw adapter position, it would already be off by one today. I still want to confirm that a tap on the first item opens that item's id after the header is added.

The "isHave" flag sent to ChooseCityFra is still based on ListUtil.isEmpty(listBeans), so it is unaffected. The hint is a view, not a list entry. The header count does not touch listBeans or the adapter's item count.

New imports are small and all from the platform or the support library the file already uses. Color supplies the grey text, and Gravity the centring. ViewGroup.LayoutParams provides the size constants, and android.support.v7.widget.RecyclerView the layout params type that matches GridLayoutManager. The field gets a short comment saying when the hint appears. No existing comment becomes false. The onError comment about a failed page being retried by the next load-more still holds, since the page-- logic is unchanged.

A test should pin the three states. With an empty first page, the hint is visible with the "no items" text. With an error on page 1, it is visible with the "failed" text. With a non-empty page 1, it is gone, and it stays gone after a later load-more fails. A click on the hint should trigger a refresh that requests page 1. The tab setup that instantiates this fragment alongside the other main tabs needs nothing new, because the class name and its public surface do not change.

@@ -9,9 +9,13 @@
 package com.dorrivik.xxfb.ui.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,11 @@
      */
     private int totalPage = 1;
     private List<ResultBean.DataListBean> listBeans;
+    /**
+     * Hint shown at the top of the list while it holds no items, either because the chosen city
+     * has nothing to display or because loading failed; tapping it reloads the first page.
+     */
+    private TextView tvEmptyHint;
     ShowListAdapter adapter;
 
     @Override
@@ -100,6 +109,8 @@
                 getList();
             }
         });
+        tvEmptyHint = createEmptyHint();
+        xRecyclerView.addHeaderView(tvEmptyHint);
         xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShowListAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +156,7 @@
                 }
                 listBeans.addAll(info.getDataList());
                 adapter.notifyDataSetChanged();
+                updateEmptyHint("当前城市暂无展示内容，点击刷新");
 
             }
 
@@ -156,8 +168,36 @@
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // Only shows when nothing is listed, so a failed load-more keeps its items.
+                updateEmptyHint("加载失败，点击重试");
             }
         });
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (density * 40);
+        int horizontal = (int) (density * 16);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    /**
+     * Shows the hint with the given message while the list is empty and hides it otherwise.
+     */
+    private void updateEmptyHint(String message) {
+        if (ListUtil.isEmpty(listBeans)) {
+            tvEmptyHint.setText(message);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +215,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint has no view id, so it is matched by reference; tapping it reloads page 1.
+        if (v == tvEmptyHint) {
+            xRecyclerView.refresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_chooseAddress:
                 Bundle bundle = new Bundle();
